The subscription details page is harder to change safely than it should be. Its setup code compares the package number with bare 2786 and 2787 in several places, writes the features heading twice for one package, attaches the target-students adapter twice, and repeats the same buy-button handling and list-adapter boilerplate. A maintainer who changes one copy can easily miss another. Each of these decisions should be stated once and read clearly. What users see, the tracked events and their source values, and everything other classes call on the fragment must stay as they are.

The setup in initViews depends on one value, navArgs.selectedSubscriptionPackage, which is compared with a literal wherever it matters. The number 2787 is tested twice in initViews, once to choose the list layouts and once to start the openEdexUC collection. The number 2786 is tested once in initViews for the heading and once in logPageEvent for the source. The meaning of each number is given only by a comment beside one of its two tests.

The features heading shows the cost of this most clearly. The else branch of the first package test writes features_dont_miss into tvFeaturesHeading. Much further down, a separate test for 2786 writes features_that_you_dont_want_to_miss over it. The result is correct only because the second write runs later, and a comment has to explain that ordering. Someone reading the else branch alone would conclude the wrong thing about package 2786.

The rest is plain repetition. Five adapters build their own IndexedObjectListener with an empty body, although the fragment already holds an identical one in faqItemFactory, a name that suggests a factory for FAQ rows. Each of the six item bindings calls LayoutInflater.from for itself, often spread over several lines for a single argument. The two buy buttons carry the same two statements, and rvTargetStudents receives featureListAdapter both before and after its layout manager is set.

I start with the package tests. Two private properties, isMentorPackage and isBsPackage, answer the two questions the page asks, and the numbers move into private constants in the companion object, next to DEFAULT_STATE. I make the properties getters rather than stored values, because navArgs should still be read at the moment of use and not while the fragment is being constructed. Constants alone would remove the bare numbers, but they would leave the same comparison written out four times.

For the heading, I make the choice inside the else branch, where the other non-mentor setup already lives. There getString receives one of two resource ids, depending on isBsPackage. This covers every case, because 2786 is not 2787 and so always reaches that branch. The later block and the comment about its ordering then have no purpose and can go. Nothing between the two present writes reads the heading, so writing only the final text gives the same page.

Package 2786 is a good example to follow through. Today the heading is first set to features_dont_miss and then replaced by features_that_you_dont_want_to_miss, and logPageEvent sends "bs_details_page". With the new code the heading is set once, directly to features_that_you_dont_want_to_miss, and the event source is still "bs_details_page". Package 2787 takes the mentor branch in both versions, so neither version writes the heading there, and its source remains "tp_details_page".

A number that matches neither constant, for example 2790, also has to keep its behaviour. Today it enters the else branch, keeps features_dont_miss because the later test fails, and reports "tp_details_page". Afterwards isMentorPackage is false and isBsPackage is false, so the heading is features_dont_miss and the source is "tp_details_page" again. This is why I keep two independent questions instead of modelling the package as a closed set of two kinds, which would force me to decide what an unknown number means.

For the adapters, I considered a helper that takes a delegate and returns a finished ItemListAdapter. It would need a declared parameter type that fits every delegate used here, and I would have to confirm that common type elsewhere first. The gain is small, since the real noise is in the arguments. So I keep the constructor calls and simplify what is passed to them: one shared no-op listener and one inflater local to initViews.

The shared listener is the existing faqItemFactory under a name that says what it does, ignoreItemClicks. The property is private, so the rename cannot affect another class. Its body is empty and captures nothing, so handing the same instance to several adapters should make no difference to taps on their rows. Its comment currently speaks only of FAQ rows, so it has to be widened to cover every list on the page.

The inflater deserves one careful look, because the target-students binding uses context while the other five use requireContext(). Both refer to the fragment's context when it is attached. By the time that binding is inflated today, one of the two branches above has already called requireContext(), so a detached fragment would have failed earlier anyway. Taking the inflater once before the branches therefore changes no case that works now. I also keep the parent arguments as they are: rvMentorList and rvFaq for two bindings, null for the others.

For rvTargetStudents I drop the first of the two adapter assignments and keep the one that follows the layout manager. The list ends up with the same adapter and the same layout manager as before. The only difference is that the adapter is attached once instead of twice, before any data reaches it from this method. Keeping the later assignment also matches the order used for the feature list, where the layout manager comes first.

The buy handling becomes a private method, onBuyNowClicked, which logs "buy_now" and then passes the tapped view to SubscriptionClickListener with kind 1. Each button still gets its own small lambda that forwards its view. One listener object shared by both buttons would be slightly shorter, but it would rest on the exact setOnClickListener overload that MedAceButton offers, and the lambda form is already known to fit. The order of the event and the click stays the same, and so does the view that is passed on.

The public surface needs no adjustment. SubscriptionClickListener calls logPageEvent and logScreenEvent on the fragment, and SubscriptionDetailsCallback calls bindPlan; those names and signatures stay. In logPageEvent only the choice of the source value gets shorter, and the map still holds the single key "source". I also leave mentorAdapter and bsFeatureListAdapter assigned only in their own branches, because assigning them for every package would be a behaviour change and not a simplification.

Tests should pin the three package cases rather than the new private members. With 2786, 2787 and an unrelated number, they should check the final tvFeaturesHeading text where it is set and the source passed to trackEvent. They should also check that each buy button produces one "buy_now" event before the click is handled, and that rvTargetStudents ends up with featureListAdapter and a layout manager. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -87,6 +87,14 @@
 
     val navArgs by navArgs<SubscriptionDetailsFragmentArgs>()
 
+    /** True when the page shows the package type that has a mentor list. */
+    private val isMentorPackage: Boolean
+        get() = navArgs.selectedSubscriptionPackage == MENTOR_PACKAGE
+
+    /** True when the page shows the BS package type. */
+    private val isBsPackage: Boolean
+        get() = navArgs.selectedSubscriptionPackage == BS_PACKAGE
+
     /**
      * Index of the single plan that filterPlansByIndex keeps for the feature list; with
      * DEFAULT_STATE, plans [A, B, C] become [A].
@@ -101,40 +109,40 @@
     lateinit var studentFeedBackAdapter: ItemListAdapter
     private val emptyItemCallback = { _: Any -> }
     /**
-     * A no-op listener, so taps on FAQ rows do nothing beyond what the delegate itself handles.
-     */
-    private val faqItemFactory = IndexedObjectListener { _, _ -> }
+     * The no-op listener shared by every list on this page, so taps on rows do nothing beyond what
+     * the delegate itself handles.
+     */
+    private val ignoreItemClicks = IndexedObjectListener { _, _ -> }
     lateinit var faqAdapter: ItemListAdapter
 
     override fun initViews() {
         binding.layoutRoot.invalidate()
 
-        // 2787: package type whose details page shows the mentor list
-        if (navArgs.selectedSubscriptionPackage == 2787) {
-            // For package 2787 the mentor list scrolls linearly and the features use a grid; every
-            // other package gets the reverse.
+        val inflater = LayoutInflater.from(requireContext())
+
+        if (isMentorPackage) {
+            // For the mentor package the mentor list scrolls linearly and the features use a grid;
+            // every other package gets the reverse.
             binding.rvMentorList.setLinearLayoutManager()
             binding.rvFeatureList.setGridLayoutManager()
             mentorAdapter = ItemListAdapter(
-                IndexedObjectListener { _, _ -> },
-                MentorDelegate(
-                    MentorItemBinding.inflate(LayoutInflater.from(requireContext()), binding.rvMentorList)
-                )
+                ignoreItemClicks,
+                MentorDelegate(MentorItemBinding.inflate(inflater, binding.rvMentorList))
             )
             (binding.rvMentorList as? RecyclerView)?.adapter = mentorAdapter
         } else {
             binding.rvMentorList.setGridLayoutManager()
             binding.rvFeatureList.setLinearLayoutManager()
-            binding.tvFeaturesHeading.text = getString(R.string.features_dont_miss)
+            binding.tvFeaturesHeading.text = getString(
+                if (isBsPackage) {
+                    R.string.features_that_you_dont_want_to_miss
+                } else {
+                    R.string.features_dont_miss
+                }
+            )
             bsFeatureListAdapter = ItemListAdapter(
-                IndexedObjectListener { _, _ -> },
-                PromotionDelegate(
-                    FeatureItemBinding.inflate(
-                        LayoutInflater.from(
-                            requireContext()
-                        ), null
-                    )
-                )
+                ignoreItemClicks,
+                PromotionDelegate(FeatureItemBinding.inflate(inflater, null))
             )
             binding.rvFeatureList.adapter = bsFeatureListAdapter
             // getDimension returns pixels as a float, and toInt truncates them to the whole-pixel
@@ -149,47 +157,30 @@
         }
 
         featureListAdapter = ItemListAdapter(
-            IndexedObjectListener { _, _ -> },
-            TextDelegate(ItemTargetStudentsBinding.inflate(
-                LayoutInflater.from(
-                    context
-                ), null
-            ))
+            ignoreItemClicks,
+            TextDelegate(ItemTargetStudentsBinding.inflate(inflater, null))
         )
-        binding.layoutPackageDetails.rvTargetStudents.adapter = featureListAdapter
         // Target-student chips use the wrap layout manager from AppUtils rather than a plain
         // linear list.
         binding.layoutPackageDetails.rvTargetStudents.layoutManager = AppUtils.createWrapLayoutManager(context = requireContext())
         binding.layoutPackageDetails.rvTargetStudents.adapter = featureListAdapter
 
         faqAdapter = ItemListAdapter(
-            faqItemFactory,
-            TorvaLinDelegate(TorvaLinItemBinding.inflate(LayoutInflater.from(requireContext()), binding.rvFaq))
+            ignoreItemClicks,
+            TorvaLinDelegate(TorvaLinItemBinding.inflate(inflater, binding.rvFaq))
         )
 
         binding.rvFaq.adapter = faqAdapter
 
         studentFeedBackAdapter = ItemListAdapter(
-            IndexedObjectListener { _, _ -> },
-            StudentFeedbackDelegate(
-                StudentFeedbackBinding.inflate(
-                    LayoutInflater.from(
-                        requireContext()
-                    ), null
-                )
-            )
+            ignoreItemClicks,
+            StudentFeedbackDelegate(StudentFeedbackBinding.inflate(inflater, null))
         )
         binding.rvStudentFeedback.adapter = studentFeedBackAdapter
 
         courseBenefitAdapter = ItemListAdapter(
-            IndexedObjectListener { _, _ -> },
-            TextDividerDelegate(
-                PackageDetailsBinding.inflate(
-                    LayoutInflater.from(
-                        requireContext()
-                    ), null
-                )
-            )
+            ignoreItemClicks,
+            TextDividerDelegate(PackageDetailsBinding.inflate(inflater, null))
         )
 
         binding.layoutPackageDetails.rvPackageDetails.adapter = courseBenefitAdapter
@@ -200,17 +191,8 @@
 
         // Buy now opens the purchase screen through SubscriptionClickListener kind 1 (after the
         // page event); the call-back and start-trial buttons use kinds 0 and 2.
-        (binding.layoutPackageDetails.btnBuyNow as MedAceButton).setOnClickListener {
-            // Both buy buttons, in the package card and the bottom bar, take the same path: log
-            // the page event, then SubscriptionClickListener kind 1.
-            logPageEvent("buy_now")
-            SubscriptionClickListener(this, 1).onClick(it)
-        }
-
-        (binding.layoutBottomBuy.btnBuyNow as MedAceButton).setOnClickListener {
-            logPageEvent("buy_now")
-            SubscriptionClickListener(this, 1).onClick(it)
-        }
+        (binding.layoutPackageDetails.btnBuyNow as MedAceButton).setOnClickListener { onBuyNowClicked(it) }
+        (binding.layoutBottomBuy.btnBuyNow as MedAceButton).setOnClickListener { onBuyNowClicked(it) }
 
         binding.getACallBack.setOnClickListener(SubscriptionClickListener(this, 0))
         binding.layoutFreeTrial.primaryView.setOnClickListener(SubscriptionClickListener(this, 2))
@@ -236,17 +218,10 @@
             logPageEvent("chat_with_us")
         }
 
-        // 2786: BS package type
-        if (navArgs.selectedSubscriptionPackage == 2786) {
-            // Runs after the else branch above, so for 2786 this heading replaces
-            // features_dont_miss.
-            binding.tvFeaturesHeading.text =
-                getString(R.string.features_that_you_dont_want_to_miss)
-        }
         binding.layoutSupport.tvMailId.setTextOrHide(getString(R.string.support_manipal_medace_com))
         binding.layoutSupport.tvChat.setTextOrHide(getString(R.string.chat_with_us))
 
-        if (navArgs.selectedSubscriptionPackage == 2787) {
+        if (isMentorPackage) {
             val model = viewModel
             // Runs in the view model's scope and collects only to drive the flow, discarding every
             // value; the ?. skips collection when the call returns null.
@@ -298,14 +273,18 @@
      */
     fun logPageEvent(elementName: String) {
         val eventMap = HashMap<String, Any?>()
-        val sourcePage = if (navArgs.selectedSubscriptionPackage == 2786) {
-            "bs_details_page"
-        } else {
-            "tp_details_page"
-        }
-        eventMap["source"] = sourcePage
+        eventMap["source"] = if (isBsPackage) "bs_details_page" else "tp_details_page"
 
         trackEvent(elementName, eventMap)
+    }
+
+    /**
+     * Both buy buttons, in the package card and the bottom bar, take the same path: log the page
+     * event, then SubscriptionClickListener kind 1.
+     */
+    private fun onBuyNowClicked(view: View) {
+        logPageEvent("buy_now")
+        SubscriptionClickListener(this, 1).onClick(view)
     }
 
     /**
@@ -354,5 +333,15 @@
          * Index of the first plan, used as the starting pageType.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Package type whose details page shows the mentor list.
+         */
+        private const val MENTOR_PACKAGE = 2787
+
+        /**
+         * BS package type.
+         */
+        private const val BS_PACKAGE = 2786
     }
 }
